The four static greeters accept a String[] but never look at it, so whatever a caller passes, the output is always a plain "Hello". A probe that takes arguments should show that they arrived.

Please make the greeters address the names they are given, on a single line: "Hello Ann", "Hello Ann and Bob", "Hello Ann, Bob and Cy". Whitespace around a name should be dropped, and null or blank entries ignored. When no usable name remains, or the array itself is null, the output must stay exactly "Hello". All four greeters should behave the same, and the caller's array must not be altered.

Each of the four greeters, greetFive through greetEight, takes a String[] named args, and each one's body is a single println of the literal "Hello" between an AppMethodBeat.i and an AppMethodBeat.o. The array is never read in that body. The signature promises that the input matters, while the output says it does not.

That makes the greeters weak as probes. If someone calls greetFive with one name and greetSix with none, standard output looks identical, so nothing on the console tells whether the arguments came through. The parameter is already there, so the missing piece is not a new entry point but a body that uses what it receives.

I want the result to stay one println per call. Printing a line per name would be the shortest thing to write, but it would change how many lines a call produces depending on its input, and anyone counting greeter output would have to account for that. A single line with all the names keeps one call equal to one line, as it is now.

For the wording I follow ordinary English: one name stands alone, two are joined by "and", and longer lists use commas with "and" before the last. Taking { "Ann", "Bob", "Cy" } as input, the present code prints "Hello", and the new code prints "Hello Ann, Bob and Cy". With { "Ann", "Bob" } it goes from "Hello" to "Hello Ann and Bob".

The other half of the job is leaving the nameless case untouched. An empty array prints "Hello" today and must keep doing so, with no trailing space or comma. A null array also prints "Hello" today, because the body never dereferences it; once the body reads the array, that would become a NullPointerException unless I handle it. So the null check is there to preserve behaviour that already works.

Entries inside the array need the same care. A null element would otherwise show up as the text "null", and a blank one would leave a hole between separators. I skip both and trim the rest. For { " Ann ", null, "" } the present output is "Hello" and the new output is "Hello Ann". If every entry is null or blank, the line falls back to the bare greeting, just as for an empty array.

The separators are the reason I filter first and join second. Choosing between a comma and "and" depends on which name is last, and the last array slot may be one that gets skipped. With { "Ann", "Bob", "" }, deciding by array position would treat Bob as a middle name and give "Hello Ann, Bob". Collecting the usable names in a list first means the last index really is the last name, and the result is "Hello Ann and Bob". That is what ArrayList and List are imported for.

I considered copying the filtering and joining into each of the four bodies, since the class comment says that no method here calls another. For a one-line print that repetition costs little, but four copies of a loop with a separator rule would be easy to let drift apart, and the whole point is that all four behave the same. One private helper, greetingFor, holds the rule, and each greeter prints what it returns.

The helper does not go through PatchProxy and has no trace markers. The comment above greetFive says that patch ids run from 2826 to 2849 with exactly one per proxied method, so giving the helper an id would either stretch that range or break the count. There is precedent for a method without either: spinLoop10, directly below greetEight, is documented as having no proxy call or markers. Being private and static, the helper is also not something other code can start to depend on.

The call to the helper sits inside the println, between the paired markers. Building the text is part of the greeter's work, so it belongs in the traced span along with the print. The comment in greetFive speaks only of the print, so I reword it to cover both. The helper has no throwing path for null arrays or null entries, so ordinary input does not cause the exit marker to be missed.

The order of events around the redirect does not move. In each greeter the early return still comes before AppMethodBeat.i, so a call that the proxy handles never reaches the new code. The same args array is still what the greeter receives, and the public names, parameter types and void returns are as they were, so existing calls compile without alteration.

What does change for a caller is the text when real names are passed: any code that hands a non-blank entry to a greeter and expects exactly "Hello" will now see more. That is the requested difference. The helper only reads the array and keeps its own list of trimmed strings, so the caller's array comes back with the same contents, including any spaces or nulls it held.

Some comments have to move with the code. The class comment says every method except the loops is proxied and that no method calls another; both stop being true once greetingFor exists, so I state the exception and the one kind of internal call. The greetFive comment gains the rule and an example, and greetEight, which has no comment at all, gets a short one noting that the array is only read. The sentence about the hook being the only state still holds, since the list lives only for the duration of a call.

A test should capture standard output with no redirect installed and call each of the four greeters with the same inputs: null, an empty array, one name, two names, three names, an array of only blanks and nulls, and one whose final entry is blank. The first two and the all-blank case pin the exact "Hello", the blank final entry pins the separator choice, and running all four pins that they agree. Comparing the array before and after a call with padded names would settle that nothing is written back.

@@ -1,11 +1,13 @@
 /*
  * Repeats the probe set of ClockProbe with its own hook and ids: static greeters, clock-ordering
- * checks, Date factories, exception wrappers and empty counting loops. Every method except the
- * loops passes its call through PatchProxy with this class's static changeQuickRedirect and
- * returns at once when the proxy reports support, handing back the patch's value where a Date is
- * expected. Unsupported calls run their body between AppMethodBeat.i and AppMethodBeat.o with one
- * trace id per method. The class keeps no state besides the hook, and no method here calls
- * another.
+ * checks, Date factories, exception wrappers and empty counting loops. The greeters address the
+ * names passed in their args array, or print a bare Hello when it holds none. Every method except
+ * the loops and the private greetingFor passes its call through PatchProxy with this class's
+ * static changeQuickRedirect and returns at once when the proxy reports support, handing back the
+ * patch's value where a Date is expected. Unsupported calls run their body between
+ * AppMethodBeat.i and AppMethodBeat.o with one trace id per method. The class keeps no state
+ * besides the hook, and the only calls between its methods are those from the greeters to
+ * greetingFor.
  */
 package com.ctrip.jd.joker.demo;
 
@@ -14,7 +16,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClockProbeAlt {
     /**
@@ -24,17 +28,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Static greeter; patch ids in this class run from 2826 to 2849, exactly one per proxied
-     * method.
+     * Static greeter; prints one line that greets the names in args, or the bare Hello when args
+     * is null or holds no usable name. For the names Ann and Bob the line is "Hello Ann and Bob".
+     *
+     * Patch ids in this class run from 2826 to 2849, exactly one per proxied method.
      */
     public static void greetFive(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 2845, new Class[]{String[].class},
                 void.class).isSupported) {
             return;
         }
-        // The print sits between the paired markers, so its output falls inside the traced span.
+        // The greeting is built and printed between the paired markers, so both steps fall inside
+        // the traced span.
         AppMethodBeat.i(81634);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(81634);
     }
 
@@ -48,7 +55,7 @@
             return;
         }
         AppMethodBeat.i(81709);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(81709);
     }
 
@@ -61,18 +68,63 @@
             return;
         }
         AppMethodBeat.i(81374);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(81374);
     }
 
+    /**
+     * Static greeter; like the other three it only reads args, so the caller's array keeps its
+     * contents.
+     */
     public static void greetEight(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 2844, new Class[]{String[].class},
                 void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(81626);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(81626);
+    }
+
+    /**
+     * Builds the line that every greeter prints. Null and blank entries are skipped and the other
+     * entries are trimmed; when no name is left, or args itself is null, the line is the bare
+     * Hello.
+     *
+     * One name gives "Hello Ann", two give "Hello Ann and Bob", and three give
+     * "Hello Ann, Bob and Cy".
+     *
+     * This helper has no patch or trace id of its own; it runs inside the span of the greeter that
+     * calls it.
+     */
+    private static String greetingFor(String[] args) {
+        // Usable names are collected first, because the separator before a name depends on whether
+        // it is the last one, and the last array entry may be one that is skipped.
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+
+        StringBuilder greeting = new StringBuilder("Hello ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                greeting.append(i == last ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
     /**
